The constructor of the callback wrapper decides a campaign's spare-offer and cbt flags in a single try block. That block branches several levels deep, sets `timeSpan` in two places, and writes the cbt value in three separate branches. It also mixes tab and space indentation and uses a lowercase `0l` literal, and its catch parameter hides the `e` field. The result is hard to read and easy to break.

The constructor should read as three clear steps: compute the time span, compute the cache value, classify the campaign. The flags it sets, the fallbacks and the silent handling of failures must stay exactly as they are.

The constructor does two unrelated things. It stores its arguments, and then, inside one try block, it classifies the campaign. The classification is the awkward part. It first reads an app id through `com.mbridge.msdk.foundation.controller.c.m().k()`. If the id is not empty, it looks up a setting with `com.mbridge.msdk.c.h.a().b(appid)`, falls back to `com.mbridge.msdk.c.i.a()` when that gives null, and turns `setting.aa()` into a `long` scaled by 1000. If the id is empty, a separate else branch assigns `timeSpan = 0L`. After that it reads the video option and picks `videoOption.f()` or `0l`. Finally it calls `isSpareOffer(videoCache, timeSpan)` on the campaign and sets the spare-offer flag and cbt across nested if/else branches.

The difficulty is structural, not behavioural. `timeSpan` is declared before the try and assigned on two paths, so a reader has to trace both branches to be sure it is always set before use. The cbt value is written in three places, `setCbt(1)`, `setCbt(0)` in the inner else, and `setCbt(0)` in the outer else, although the rule is a single condition: the campaign is a spare offer and `config.y()` is 1. The comments inside the block already state that rule, which shows the code takes more lines than the idea needs. The block is also indented with tabs while the rest of the class uses spaces. The `0l` literal is easy to misread as `01`, and `catch (Exception e)` shadows the field `e` that holds the placement id.

I want each of the three steps to be a named piece that returns its value. The try block then reduces to assigning `timeSpan`, assigning `videoCache`, and handing both plus the campaign and config to a classifier. The existing `long timeSpan, videoCache;` declaration stays where it is. Each variable now gets exactly one assignment, so the split declaration is no longer confusing. The three helpers go at the end of the class as private static methods. They read no instance state, so static says so plainly, and keeping them out of the constructor's flow leaves the constructor short.

For the time span, an early return turns the if/else into a straight line. An empty app id returns `0L` immediately. Otherwise the lookup, the fallback and the final `setting != null ? ((long) setting.aa()) * 1000 : 0L` read top to bottom. I keep the bare `com.mbridge.msdk.c.h.a();` call in the fallback branch exactly as it is. Its return value is ignored, but it may have a side effect such as initialising a singleton, so dropping it would be a change of behaviour and not a cleanup. The comment about falling back to `i.a()` moves with the code, and so does the comment about scaling by 1000.

The cache step becomes a two-line method returning `videoOption != null ? videoOption.f() : 0L`. The only visible difference is the uppercase `L`. The method returns `long`, as the original assignment to `long videoCache` implies, so whatever numeric type `f()` has widens the same way it does today.

The classifier is where the real simplification happens. After a null check on the campaign with an early return, I compute `boolean spare = campaign.isSpareOffer(videoCache, timeSpan)`. Then I call `setSpareOfferFlag(spare ? 1 : 0)` and `setCbt(spare && config.y() == 1 ? 1 : 0)`. This expresses the rule the comment already states, in one line per flag.

I considered splitting the try so that each helper swallows its own exceptions and returns 0. I rejected it because it changes behaviour. Today, if reading the app id throws, nothing after it runs and the campaign keeps whatever flags it had. Per-helper catches would let the classification go ahead with a zero time span and overwrite those flags. So the single try stays around all three calls, and an exception in any helper skips the later steps exactly as it does now. The catch parameter becomes `ignored`, which stops it hiding the field and says plainly that the failure is dropped on purpose.

The ordering of side effects needs care, because the original code can fail midway. When the campaign is a spare offer and `config` is null, the original calls `setSpareOfferFlag(1)` and then throws on `config.y()` before any `setCbt`, and the catch swallows it. In the new classifier, `setSpareOfferFlag(spare ? 1 : 0)` runs first, then the argument of `setCbt` is evaluated, and `config.y()` throws before `setCbt` is entered. The campaign therefore ends with spare-offer flag 1 and an untouched cbt, the same as before.

When the campaign is not a spare offer and `config` is null, the original goes to the outer else and sets 0 and 0 without touching `config`. The `&&` short-circuits on `spare` being false, so `config.y()` is never evaluated and both flags again become 0. This is also why I write `spare && config.y() == 1` and not a form that reads `config.y()` first.

A concrete case: the app id is non-empty, the stored setting exists with `aa()` of 5, the video option's `f()` gives 3, `isSpareOffer(3, 5000)` is true, and `config.y()` is 1. The current lines give `timeSpan` 5000 and `videoCache` 3, then spare-offer flag 1 and cbt 1. The new lines return 5000 from the time-span helper and 3 from the cache helper, then compute `spare` as true, set the flag to 1, and evaluate `true && 1 == 1` to set cbt to 1. If `config.y()` is 2 instead, both versions give flag 1 and cbt 0.

A second case: the app id is empty and the video option is null. The current code takes the else branch for `timeSpan = 0L`, picks `0l` for the cache, and calls `isSpareOffer(0, 0)`. The new code returns `0L` early from the time-span helper, returns `0L` from the cache helper, and calls `isSpareOffer(0, 0)` with the same arguments. A null campaign in either version leads to no calls on the campaign at all. The original's `if (campaign != null)` guard becomes the early return.

Nothing a caller sees changes. The constructor signature stays the same, the fields it assigns stay the same, and the callbacks below it are untouched. The new members are private, so nothing outside the class can depend on them. The header comment describing the constructor, which sets the campaign's spare-offer and cbt flags from a time span in the app setting and a cache value in the video option, is still accurate. The comments that lived inside the old block move to the helpers they describe, and their wording is adjusted where the code no longer says "the code falls back".

A test should pin down the cbt matrix on a campaign: not spare gives 0 and 0; spare with `y()` equal to 1 gives 1 and 1; spare with any other `y()` gives 1 and 0. It should check that an empty app id passes a time span of 0 to `isSpareOffer`. It should also check that a null config with a spare campaign leaves the spare-offer flag at 1 while the constructor still completes without throwing, and that a null config with a non-spare campaign sets both flags to 0.

@@ -35,44 +35,13 @@
         h = context;
         long timeSpan, videoCache;
         
+        // A failure in any step skips the remaining ones and leaves the campaign as it is.
         try {
-			String appid = com.mbridge.msdk.foundation.controller.c.m().k();
-			if (!TextUtils.isEmpty(appid)) {
-				com.mbridge.msdk.c.g setting = com.mbridge.msdk.c.h.a().b(appid);
-				// When no setting is stored for this app id, the code falls back to the one from
-				// i.a().
-				if (setting == null) {
-					com.mbridge.msdk.c.h.a();
-					setting = com.mbridge.msdk.c.i.a();
-				}
-				// The setting's aa() value is scaled by 1000, so an aa() of 5 gives a timeSpan of
-				// 5000; it is 0 when there is no setting or no app id.
-				timeSpan = setting != null ? ((long) setting.aa()) * 1000 : 0L;
-			} else {
-				timeSpan = 0L;
-			}
-			
-			com.mbridge.msdk.videocommon.d.a videoOption = com.mbridge.msdk.videocommon.d.b.a().b();
-			videoCache = videoOption != null ? videoOption.f() : 0l;
-			
-			// flag the campaign as a spare offer depending on the cache and time settings
-			if (campaign != null) {
-				if (campaign.isSpareOffer(videoCache, timeSpan)) {
-					campaign.setSpareOfferFlag(1);
-					// Cbt is 1 only for a spare offer whose config.y() is 1; every other case sets
-					// it to 0.
-					if (config.y() == 1) {
-						campaign.setCbt(1);
-					} else {
-						campaign.setCbt(0);
-					}
-				} else {
-					campaign.setSpareOfferFlag(0);
-					campaign.setCbt(0);
-				}
-			}
-		} catch (Exception e) {
-		}
+            timeSpan = spareOfferTimeSpan();
+            videoCache = spareOfferVideoCache();
+            markSpareOffer(campaign, config, videoCache, timeSpan);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -148,4 +117,36 @@
             a.a(5, type, event);
         }
     }
+
+    // The setting's aa() value is scaled by 1000, so an aa() of 5 gives 5000; the result is 0
+    // when there is no setting or no app id.
+    private static long spareOfferTimeSpan() {
+        String appid = com.mbridge.msdk.foundation.controller.c.m().k();
+        if (TextUtils.isEmpty(appid)) {
+            return 0L;
+        }
+        com.mbridge.msdk.c.g setting = com.mbridge.msdk.c.h.a().b(appid);
+        // When no setting is stored for this app id, fall back to the one from i.a().
+        if (setting == null) {
+            com.mbridge.msdk.c.h.a();
+            setting = com.mbridge.msdk.c.i.a();
+        }
+        return setting != null ? ((long) setting.aa()) * 1000 : 0L;
+    }
+
+    private static long spareOfferVideoCache() {
+        com.mbridge.msdk.videocommon.d.a videoOption = com.mbridge.msdk.videocommon.d.b.a().b();
+        return videoOption != null ? videoOption.f() : 0L;
+    }
+
+    // Flags the campaign as a spare offer depending on the cache and time settings. Cbt is 1
+    // only for a spare offer whose config.y() is 1; every other case sets it to 0.
+    private static void markSpareOffer(CampaignEx campaign, com.mbridge.msdk.videocommon.d.c config, long videoCache, long timeSpan) {
+        if (campaign == null) {
+            return;
+        }
+        boolean spare = campaign.isSpareOffer(videoCache, timeSpan);
+        campaign.setSpareOfferFlag(spare ? 1 : 0);
+        campaign.setCbt(spare && config.y() == 1 ? 1 : 0);
+    }
 }
